In the email dialog, blank characters around the address are only partly ignored. Ordinary spaces at either end do no harm, but a full-width space from a Chinese keyboard, a no-break space or an invisible mark picked up by pasting stays part of the entry. A field that looks empty is then not treated as empty, and an address that looks right carries a stray character into the format check. Such characters at either end should be ignored when sending and in the text handed to the listener. Anything inside the address must stay as typed.

The dialog reads its field in two places: the send handler fills content with getText().toString().trim(), and getInputText returns the same expression for the listener. Both rest on String.trim(), which removes only characters up to and including U+0020. Ordinary spaces, tabs and line breaks go, while every blank above that code stays. The comment in the handler says that whitespace-only input trims to empty, and that holds for the three spaces it mentions but not for whitespace in general.

The gap matters here because the messages are in Chinese, so many users probably type on a Chinese keyboard, where the space key can produce U+3000 in full-width mode. Pasting is the other route: text copied from a web page or a document can bring along a no-break space, U+00A0, or a zero-width mark such as U+200B or U+FEFF. None of these is easy to notice in a single-line field, and the zero-width ones cannot be seen at all.

Take a field holding one U+3000. Today trim() leaves it alone, content has length 1, content.equals("") is false, and the handler moves past the branch that shows 请输入邮箱地址！ and on to the format check. The user sees an empty field and is probably told that the address is malformed. Once U+3000 counts as blank, content is the empty string, the first test is true and the message fits what is on the screen.

Now take a correct address of thirteen characters followed by one U+3000. Today content keeps all fourteen characters. What happens next depends on StringValidator, whose rule I would have to check. Most likely it rejects the entry, and the user is asked to correct an address that already looks correct. If it is lenient, the result is worse, because the stray character travels on: the invoice detail screen passes getInputText straight to its sendEmail call. With the wider rule both the check and the caller get the thirteen characters.

The rule I want is to strip from each end everything trim() strips, plus Unicode space characters and format characters. Keeping the c <= ' ' test first means that any entry trim() handles today gives at least the same stripping, so nobody who types plain spaces sees a difference. Character.isSpaceChar covers U+3000 and U+00A0 together. Character.isWhitespace is the tempting choice, but it deliberately leaves out the no-break spaces, which are among the likeliest leftovers of a paste. Zero-width marks are not spaces in Unicode terms, so they need the separate test on Character.FORMAT.

I considered replaceAll with a character class, which would be shorter, but the set of characters would sit in an escaped pattern that is hard to review, and the difference between the ends and the middle would rest on anchors. I also considered removing blanks everywhere. That would silently turn an entry with a gap in the middle, perhaps two addresses pasted together, into one address the user never typed. Stripping only the ends leaves that decision to the format check, as it is today. Two small index loops say this plainly and need no import.

The handler and getInputText must not drift apart, since the listener has to receive exactly what was validated. At present that agreement depends on two copies of one expression, and the Javadoc has to promise that they trim the same way. If the handler calls getInputText, there is one reading of the field and the promise holds by construction. Inside the anonymous OnClickListener the name resolves to the dialog's own method, because View.OnClickListener declares nothing called getInputText.

The edge cases are in the loops. An empty string gives start and end both 0, neither loop runs, and substring returns an empty string. For an entry made only of blanks, the first loop moves start up to end and the second stops at once because end > start is false, so the result is empty and never an invalid range. Mixed runs, such as a plain space followed by U+00A0 and U+200B, disappear whatever their order, because each character is judged by itself. Testing char by char is enough for the characters I am after, since all of them lie in the basic plane.

I am not turning a full-width at sign or full-width letters into their ASCII forms. That would alter the address itself, not the blanks around it, and it is a separate question. The field is not rewritten either: the user keeps seeing what was typed, and only the value read from it is cleaned. The comments that speak of trimming need new wording, because the value is no longer simply the trimmed one.

A test should pin down that U+3000 alone gives an empty result and the empty-field message, that an address with U+00A0 in front and U+200B behind comes back bare, that plain spaces and tabs at the ends still vanish, and that a U+3000 between two letters survives. One more check should send a padded address and confirm that the value the listener reads through getInputText has no padding.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects an email address. setText seeds the field, setListener receives the send
- * action, and getInputText returns the trimmed entry for the listener to read. Send checks the
- * trimmed text first for emptiness, then for email format. On either failure it shows a message in
+ * action, and getInputText returns the entry without blank characters at either end for the
+ * listener to read. Blank covers full-width and no-break spaces and invisible format characters as
+ * well as everything String.trim() removes. Send checks that same value first for emptiness, then
+ * for email format. On either failure it shows a message in
  * the error label and stops. Valid input reaches the listener with position 0, and the dialog
  * stays open. Typing hides the error and toggles a clear icon that empties the field.
  */
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Needs the view bound. It trims the same way as the send check, so it returns the value that
-     * was validated.
+     * Needs the view bound. The send check reads the field through this method as well, so the
+     * value returned here is the value that was validated.
      */
     public String getInputText() {
-        return edtDialogEmailInput.getText().toString().trim();
+        return stripBlankEnds(edtDialogEmailInput.getText().toString());
     }
 
     public EmailInputDialog setText(String text) {
@@ -75,9 +77,10 @@
         tvbtnDialogEmailInputSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = edtDialogEmailInput.getText().toString().trim();
+                String content = getInputText();
                 // Emptiness is tested before format so a blank field gets its own message.
-                // Whitespace-only input such as three spaces trims to empty and lands here.
+                // Input made only of blanks, such as three spaces or one full-width space, is
+                // stripped to empty and lands here.
                 if (content.equals("")) {
                     tvbtnDialogEmailInputError.setText("请输入邮箱地址！");
                     tvbtnDialogEmailInputError.setVisibility(View.VISIBLE);
@@ -127,4 +130,34 @@
         return R.layout.dialog_email_input;
     }
 
+    /**
+     * Removes blank characters from both ends. Blanks inside the text stay as typed, for the
+     * format check to judge.
+     */
+    private static String stripBlankEnds(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space (U+3000) of Chinese keyboards
+     * and the no-break space (U+00A0) and zero-width marks that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range that trim() removes.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar rather than isWhitespace, because the latter leaves out no-break spaces.
+        // Zero-width marks are not spaces at all but belong to the FORMAT category.
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 }
